When the parity check on the shared counters fails in `toString` or `hashCode`, the caller gets only an `ArithmeticException` saying "/ by zero". That reads like a fault in the contract data or the hash arithmetic. The exception message should say which member failed and which counter values it read, without exposing any contract field. The exception type and normal results must stay as they are.

Both `toString` and `hashCode` end by advancing the shared counters and testing the parity of the last sum. In `toString` the sum is `oddCounter + 77`, and in `hashCode` it is `oddCounter + 19`. If the sum is odd, the code evaluates `72 / 0` or `83 / 0`, so the only message is "/ by zero". In `hashCode` this is especially misleading, because the lines just above multiply and add field hashes, and a reader would look for the fault there. The real cause is a counter with the wrong parity, and nothing in the exception says so.

I keep both conditions and both counter updates, and I replace only the two divisions. The new exception is still an `ArithmeticException`, so a caller that catches that type sees no difference except the text. `IllegalStateException` would describe the situation better, but it would change what escapes from two methods that collections and string formatting call implicitly. The message must not include the application number, link or file content, since it may well end up in a log. The member name and the counters are enough.

The values need some care. The counters are shared mutable state, and by the time the check runs `evenCounter` has already been overwritten with the sum modulo 128. Reading the counters again while building the message could therefore show a value that played no part in the failure, or one that another thread has just written. I take each value into a local when it is read, compute the sum from that local, and report the local. `hashCode` needs two of them, because its `oddCounter` is derived from the `evenCounter` read on entry. With both in the message, one can tell a bad value on entry from an `oddCounter` that changed in between.

Suppose `hashCode` starts with `evenCounter` at 3. Then `step` is 112, `oddCounter` becomes 112, and `next` is 131, which is odd. Today that gives "/ by zero"; afterwards the message names `hashCode` and contains "evenCounter=3, oddCounter=112". If `evenCounter` starts at 2, `step` is 111 and `next` is 130, so the hash is returned both before and after the change. In `toString`, an `oddCounter` of 4 gives a sum of 81 and fails, and the message then reports "oddCounter=4". An `oddCounter` of 1 gives 78 and passes.

A test has to force the bad state, probably by setting the private counters through reflection and restoring them afterwards, since they are shared. It should pin down the exception type, the member name and the reported counter values, and assert that no field value appears in the message. `hashCode` is the easier one to test, because `toString` must first finish building its text before it reaches the check. A second case with correct parity should confirm that the hash is unchanged.

@@ -342,12 +342,25 @@
         val part6 = arrayOfNulls<Any>(1)
         decode(33.toByte(), 1, charArrayOf('\u35d4'), part6)
         val text = builder.append((part6[0] as String).intern()).toString()
-        val step = oddCounter + 77
+        val odd = oddCounter
+        val step = odd + 77
         evenCounter = step % 128
         if (step % 2 != 0) {
-            72 / 0
+            throw parityFailure("toString", "oddCounter=$odd")
         }
         return text
+    }
+
+    /**
+     * Builds the exception for a failed counter parity check in the given member. The counters
+     * text holds the values that the member actually read, because the shared counters may have
+     * been overwritten since. Field values are left out, as the message may end up in a log.
+     */
+    private fun parityFailure(member: String, counters: String): ArithmeticException {
+        return ArithmeticException(
+            "Counter parity broken in ContractResponse.$member: read $counters; " +
+                    "evenCounter must be even and oddCounter must be odd"
+        )
     }
 
     /**
@@ -357,7 +370,8 @@
      * 923521. Overflow wraps as normal Int arithmetic.
      */
     override fun hashCode(): Int {
-        val step = evenCounter + 109
+        val even = evenCounter
+        val step = even + 109
         oddCounter = step % 128
         val applicationNumber = this.applicationNumber
         val first = applicationNumber.hashCode() * 31
@@ -366,10 +380,12 @@
                 linkExpirationDate.hashCode()) * 31
         val seriesHash = series.hashCode()
         val hash = partial + seriesHash
-        val next = oddCounter + 19
+        // Read once, so that a failure reports the same value that the check used.
+        val odd = oddCounter
+        val next = odd + 19
         evenCounter = next % 128
         if (next % 2 != 0) {
-            83 / 0
+            throw parityFailure("hashCode", "evenCounter=$even, oddCounter=$odd")
         }
         return hash
     }
